The set of learning cards is closed. Only the painters listed inside the card entry class can be used, so a module with its own unit type always gets the default card. The VR course is a one-off condition, and a second card chosen by custom type would need another one.

Let other modules supply a card for a unit type, or for one custom type within a unit type, and treat the VR course as an ordinary case of the latter. Units must keep the cards they get today, including the case-insensitive match on custom type.

The class keeps one table, sPainters, from type id to painter. Its static block fills it through a private register method, so the list of cards is fixed when the class loads. A feature module that brings its own unit type has no way in: its units miss in the table and getPainter hands back ICardPainter.DEFAULT. The only remedy today is to change this class, which then has to depend on every painter anyone wants.

The second problem is how a card is chosen by custom type. The table only knows type ids, so the VR course sits outside it, with its own static field sVrCoursePainter and its own condition at the top of getPainter. That condition checks the unit type against MyVrCoursePainter.TYPE_ID and the custom type against CUSTOM_TYPE_VR. It works, but it is a pattern that can only be copied. The next card of this sort means another field and another branch, and even an opened register method could not express it.

So I want to solve both together. Making register public covers the plain case, because it already takes a painter and files it under every type id the painter names. For the other case I add a second table, from type id to a small map of custom type to painter, and a public registerVariant that fills it. The VR course then becomes one registration in the static block beside the others, and the special field and branch go away.

I considered a single table with a joined key, type id plus separator plus custom type. That needs a separator that can never occur in either part, and it makes the case rule awkward, since only the custom type half ignores case. I also considered asking each painter in turn whether it accepts a unit. That would mean a new method on ICardPainter and on every implementation, and the result would depend on the order of asking. Two lookups are simpler and leave the painter interface alone.

The case rule is the detail most easily lost. The present condition uses equalsIgnoreCase for the custom type and plain equals for the unit type. I keep that split: the outer map is a HashMap, so type ids stay exact, and the inner one is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds characters without regard to locale, as equalsIgnoreCase does, which lower-casing keys with the default locale would not guarantee.

Take a unit whose type equals MyVrCoursePainter.TYPE_ID and whose custom type is "VR". Today the condition holds and sVrCoursePainter is returned. With the new lookup the type id finds a variants map, "VR" matches the key "vr" in it, and the painter is again a MyVrCoursePainter. If the same unit has a null custom type, the condition fails today and the plain table decides. In the new code the empty check skips the variants, painter stays null, and the same plain table decides.

Now take a module with a unit type "field-trip" that none of the built-in painters names. Today sPainters.get returns null and the unit gets ICardPainter.DEFAULT, whatever the module does. After the change it still gets the default card if nobody registers anything, but once the module registers a painter naming "field-trip" the lookup returns that painter. If it also registers a variant for "field-trip" with custom type "night", units with "night" or "Night" get the variant and all others keep the plain one.

A null custom type needs care, because the comparator cannot compare null and a TreeMap lookup with it would throw. The lookup therefore tests for an empty custom type first. For the same reason registerVariant rejects an empty type id or custom type with an IllegalArgumentException: such an entry could never be reached, and a silent no-op would be hard to trace. It refuses a null painter too, since that would look exactly like no registration. An empty unit type still leads straight to the default painter.

Registering twice for the same key replaces the earlier painter, which is what put already does in register. I keep that on purpose, as it lets an app swap a built-in card. It does mean that a replacement for the plain card leaves a registered variant in force, since the variant is consulted first. That matches the precedence the VR condition has today, and the method comments say so.

Timing and threads become a matter for callers once the tables can change after class loading. The list adapters ask for the view type, create the holder and bind it through this class, presumably all on the main thread. A painter swapped while a list is showing could change the view type of rows already laid out. I do not add locking for this; the class comment asks for registration on the main thread before the first list is shown. The view type a new painter returns must also be one the view templates can build, which the comment states as well.

The existing entry points keep their signatures, so the adapters need no change. Tests should pin the VR choice for "vr" and "VR", the plain painter for the same unit type with a null or unknown custom type, and the default for an empty or unregistered unit type. Beyond that, they should cover a painter registered from outside, a variant beating the plain painter whichever is registered first, a later registration replacing an earlier one, and the exception for an empty custom type.

@@ -23,11 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Entry of the learning cards for list adapters: a unit's type id picks its painter, the painter
- * gives the view type (binding the unit's extra data), and the view templates build and fill the
- * holder.
+ * Entry of the learning cards for list adapters: a unit's type id, refined by its custom type where
+ * a variant is registered, picks its painter, the painter gives the view type (binding the unit's
+ * extra data), and the view templates build and fill the holder.
+ * <p>
+ * Other modules can register painters of their own. They do so on the main thread, before the first
+ * list is shown, and their painters return view types that the view templates can build.
  */
 public class LearningCard {
 
@@ -36,9 +40,15 @@
      */
     private static final String CUSTOM_TYPE_VR = "vr";
 
+    /**
+     * Painters by type id.
+     */
     private static final Map<String, ICardPainter> sPainters = new HashMap<>();
 
-    private static final ICardPainter sVrCoursePainter = new MyVrCoursePainter();
+    /**
+     * Painters by type id and then by custom type, the latter regardless of case.
+     */
+    private static final Map<String, Map<String, ICardPainter>> sVariantPainters = new HashMap<>();
 
     static {
         register(new CoursePainter());
@@ -52,6 +62,7 @@
         register(new MyMoocGradecoursePainter());
         register(new MySpecialtyPainter());
         register(new MyTrainPainter());
+        registerVariant(MyVrCoursePainter.TYPE_ID, CUSTOM_TYPE_VR, new MyVrCoursePainter());
     }
 
     public LearningCard() {
@@ -60,18 +71,47 @@
         }
     }
 
-    private static void register(ICardPainter painter) {
+    /**
+     * Registers the painter for the units of one type that carry the given custom type (case is
+     * ignored). It goes before the painter registered for the type alone, and replaces an earlier
+     * one for the same pair.
+     */
+    public static void registerVariant(String typeId, String customType, ICardPainter painter) {
+        if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(customType) || painter == null) {
+            throw new IllegalArgumentException("A card variant needs a type id, a custom type and a painter");
+        }
+        Map<String, ICardPainter> variants = sVariantPainters.get(typeId);
+        if (variants == null) {
+            variants = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            sVariantPainters.put(typeId, variants);
+        }
+        variants.put(customType, painter);
+    }
+
+    /**
+     * Registers the painter for every type id it names, replacing earlier ones for these types.
+     * Variants registered for a custom type stay in force.
+     */
+    public static void register(ICardPainter painter) {
         for (String typeId : painter.getTypeId()) {
             sPainters.put(typeId, painter);
         }
     }
 
     private static ICardPainter getPainter(LearningUnit unit) {
-        if (MyVrCoursePainter.TYPE_ID.equals(unit.getUnitType())
-                && CUSTOM_TYPE_VR.equalsIgnoreCase(unit.getCustomType())) {
-            return sVrCoursePainter;
+        String typeId = unit.getUnitType();
+        if (TextUtils.isEmpty(typeId)) {
+            return ICardPainter.DEFAULT;
         }
-        ICardPainter painter = TextUtils.isEmpty(unit.getUnitType()) ? null : sPainters.get(unit.getUnitType());
+        ICardPainter painter = null;
+        String customType = unit.getCustomType();
+        Map<String, ICardPainter> variants = sVariantPainters.get(typeId);
+        if (variants != null && !TextUtils.isEmpty(customType)) {
+            painter = variants.get(customType);
+        }
+        if (painter == null) {
+            painter = sPainters.get(typeId);
+        }
         return painter != null ? painter : ICardPainter.DEFAULT;
     }
 
